The new-person button in the bottom bar, and the diagnostic action that follows it, each run against a per-user counter that ends at 3. Nothing on the button tells the user how many uses remain, so it changes its action or disappears without warning.

A screen should be able to ask for the number of remaining uses to appear after the button's caption, for both actions, and the number should keep up as uses are spent. Screens that do not ask must see exactly the captions, tags and visibility they get today.

The new-person button has a limited life. A counter is stored in the preferences under the user's fakeId, and when it equals 3 the button takes the tag diagnostic and the caption message_new_diagnostic. A second counter, under the fakeId followed by _diagnostic, then decides whether the button goes away: at 3, goneNewFans sets it to GONE. Both numbers are already read here, but only to compare them with 3.

The user therefore sees the same words at counter 0, 1 and 2, and then the button turns into something else. Later it vanishes. The information that would prepare them for this sits in the same preferences object, so I want to print it. The counters are probably raised by the code that handles the clicks; I do not see a write to them in the lines I am touching, so that direction is an inference from the way 3 acts as the end point.

The number belongs in this class because this class composes the captions. A screen could read the preferences and append its own text, but it would have to repeat the key scheme and the limit, and the next setText here would overwrite it. Keeping it beside the existing setText calls means that one piece of code knows the key, the limit and the wording.

It has to be optional. The fragment already builds this object through the three-argument constructor and calls setChageView and goneNewFans on buttons of its own, and those calls must keep giving plain captions. I prefer a setter, setShowRemaining, with the flag off by default, to a fourth constructor argument: existing calls compile untouched, and the choice can be changed on a living instance. The fragment creates the object in more than one place, so a screen that wants the numbers has to switch them on for each new instance. I say that in the comment on the setter.

For the text itself I add one private helper, getCaption, which takes the string resource and the counter key. With the flag off it returns the plain string and does not read the preferences at all. With it on, it subtracts the counter from the limit and appends the result in parentheses after a space. A format string in the resources would be friendlier to translators, but it needs a change outside this class, and a bare number in parentheses carries no words to translate.

The limit is a literal 3 in each of the comparisons I am touching. If the subtraction brought its own 3, someone could later move one and not the other, and the caption would promise uses that the button does not honour. I therefore name the value once as MAX_USES and use it both for the comparisons and for the subtraction. Its value is 3, so every comparison still has the same outcome.

Take a user whose first counter is 1, in the branch for a count of at most 500. Today the button gets the tag one and the bare message_new_person caption. With the flag off that is still the result. With the flag on, the helper computes 3 minus 1 and the caption ends in " (2)", while the tag stays one. The second branch, which also starts with the tag one, goes through the same helper, so it cannot drift from the first.

Now take a first counter of 3 and a diagnostic counter of 2. Today the button is tagged diagnostic and shows the bare message_new_diagnostic caption. With the flag on it ends in " (1)". When the diagnostic counter is 3 as well, nothing is left, the helper returns the plain caption, and the button is hidden just as it is now. No "(0)" ever appears, even for the moment before the button is hidden.

A stored value above 3 deserves a thought because the comparison is an equality. With a first counter of 4 the button keeps the tag one today, and I leave that alone since changing it would alter behaviour for everyone. The subtraction gives minus 1 there, so the helper falls back to the plain caption for anything that is not positive, and no negative number reaches the screen.

Keeping the number fresh is the less obvious part. The fragment calls goneNewFans on its buttons, probably after a use has been counted, and at present that method does nothing while the counter is below 3. Left so, the caption would still say " (3)" after the first use until setChageView happened to run again. With the flag on, I let goneNewFans rewrite the caption first, but only on a button tagged one, because a button with the tag two offers a different action that these counters do not describe. If the counter has reached 3, the existing switch to diagnostic follows and overrides the text.

That rewrite stays inside the existing check for a user and preferences, and it tests the button for null itself, so the comment about a null button remains true. With the flag off the new condition fails at its first term. Turning the flag off on a live instance takes effect when setChageView next runs, which rewrites the caption in full; goneNewFans alone does not strip a number from a button tagged one. The setter's comment points to setChageView for that reason.

A test should pin the default first: flag off, with counters 0, 2 and 3, giving the same caption, tag and visibility as now. With the flag on it should check " (3)", " (2)" and " (1)" for counters 0, 1 and 2, the change to the diagnostic caption with its own number at 3, the plain caption at 4, and a hidden button when both counters are 3. Two more cases cover goneNewFans: raising the counter from 0 to 1 and calling it must move the caption from " (3)" to " (2)", and a button tagged two must keep its text at that same counter.

@@ -3,7 +3,9 @@
  * visibility of its two buttons from the total fan count and per-user counters in
  * SharedPreferences, and sends both buttons' clicks to one listener. The tags one, two, diagnostic
  * and addFans let that shared listener tell the actions apart. The user is read once in the
- * constructor, so an existing instance does not see a later change of user.
+ * constructor, so an existing instance does not see a later change of user. On request, the
+ * new-person and diagnostic captions also carry the number of uses the user has left, worked out
+ * from the same counters that switch and hide that button.
  */
 package com.jaldevik.weixinmh.fun.messagetool;
 
@@ -36,6 +38,10 @@
 	private SharedPreferences sp;
 	private UserBean userBean;
 	private android.view.View.OnClickListener ol;
+	/** 新人标签和诊断各自可使用的次数 */
+	private static final int MAX_USES = 3;
+	/** 是否在按钮文字后显示剩余次数，默认不显示 */
+	private boolean showRemaining = false;
 
 	public MessageView(Context context, android.view.View.OnClickListener ol, SharedPreferences sp) {
         this.context = context;
@@ -43,6 +49,32 @@
 		this.ol = ol;
 		this.sp = sp;
 		this.userBean = GetUserUtil.getUser();
+	}
+
+	/**
+	 * 设置是否在新人标签和诊断按钮的文字后显示剩余次数
+	 * Off by default. A change shows the next time setChageView runs on the buttons. The setting
+	 * belongs to this instance, so a newly created MessageView has to be told again.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	/**
+	 * Returns the caption for an action whose uses are counted under counterKey. The number of
+	 * uses left follows the caption only when it was asked for and at least one use is left.
+	 */
+	private String getCaption(int captionId, String counterKey) {
+		String caption = context.getResources().getString(captionId);
+		if (!showRemaining) {
+			return caption;
+		}
+		int remaining = MAX_USES - sp.getInt(counterKey, 0);
+		// A counter at or past the limit has nothing left to announce.
+		if (remaining <= 0) {
+			return caption;
+		}
+		return caption + " (" + remaining + ")";
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,11 +113,11 @@
 				long count = Integer.parseInt(fansCount);
 				if (count <= 500) {
 					message_new_person.setTag("one");
-					message_new_person.setText(context.getResources().getString(R.string.message_new_person));
-					// A counter of 3 stored under the user's fakeId makes goneNewFans switch this
-					// button to the diagnostic action, and hide it when the fakeId_diagnostic
-					// counter is also 3.
-					if (sp.getInt(userBean.getFakeId(), 0)==3) {
+					message_new_person.setText(getCaption(R.string.message_new_person, userBean.getFakeId()));
+					// A counter of MAX_USES stored under the user's fakeId makes goneNewFans switch
+					// this button to the diagnostic action, and hide it when the fakeId_diagnostic
+					// counter is also MAX_USES.
+					if (sp.getInt(userBean.getFakeId(), 0)==MAX_USES) {
 						//隐藏新人标签，显示自动标签界面
 						goneNewFans(message_new_person);
 					} 
@@ -98,13 +130,13 @@
 				}
 			} else {
 				message_new_person.setTag("one");
-				message_new_person.setText(context.getResources().getString(R.string.message_new_person));
+				message_new_person.setText(getCaption(R.string.message_new_person, userBean.getFakeId()));
 				//新人标签
-				if (sp.getInt(userBean.getFakeId(), 0)==3) {
+				if (sp.getInt(userBean.getFakeId(), 0)==MAX_USES) {
 					//隐藏新人标签，显示自动标签
 					message_new_person.setTag("diagnostic");
-					message_new_person.setText(context.getResources().getString(R.string.message_new_diagnostic));
-					if (sp.getInt(userBean.getFakeId()+"_diagnostic", 0) ==3) {
+					message_new_person.setText(getCaption(R.string.message_new_diagnostic, userBean.getFakeId()+"_diagnostic"));
+					if (sp.getInt(userBean.getFakeId()+"_diagnostic", 0) ==MAX_USES) {
 						goneNewFans(message_new_person);
 					}
 				} 
@@ -134,10 +166,15 @@
 	public void goneNewFans(Button message_new_person) {
 		// Does nothing without a user or preferences; a null button is left untouched.
 		if (userBean != null && sp != null ) {
-			if (sp.getInt(userBean.getFakeId(), 0) ==3&&message_new_person != null) {
+			// Keeps the shown number in step with the counter while uses are left. Only a button
+			// tagged one offers the counted new-person action.
+			if (showRemaining && message_new_person != null && "one".equals(message_new_person.getTag())) {
+				message_new_person.setText(getCaption(R.string.message_new_person, userBean.getFakeId()));
+			}
+			if (sp.getInt(userBean.getFakeId(), 0) ==MAX_USES&&message_new_person != null) {
 				message_new_person.setTag("diagnostic");
-				message_new_person.setText(context.getResources().getString(R.string.message_new_diagnostic));
-				if (sp.getInt(userBean.getFakeId()+"_diagnostic", 0) ==3&&message_new_person != null) {
+				message_new_person.setText(getCaption(R.string.message_new_diagnostic, userBean.getFakeId()+"_diagnostic"));
+				if (sp.getInt(userBean.getFakeId()+"_diagnostic", 0) ==MAX_USES&&message_new_person != null) {
 					message_new_person.setVisibility(View.GONE);
 				}
 			}
